After scrolling to the bottom, the message-centre test only checks that the count reaches 22. It never checks which messages the second page adds, so wrong or repeated rows would go unnoticed. Both page loads, before and after the refresh, should confirm the appended rows and where they meet the first page.

Today the test waits for `lv.getAdapter().getCount()` to reach 22 after `lv.setSelection(17)`. It does this once after the first load and again after the pull-to-refresh. The count alone proves little. A second page that repeats notices from the first, skips some, or lands in the wrong order still gives 22. The refresh path matters most here. Reloading from the first page and then paging again is exactly where an offset that is not reset would show up, and the present check cannot see it.

The expected contents follow from the data setUp writes and the ordering the test already relies on. The two invitations fill rows 0 and 1. After them come the notices in descending order of their time string compared as text. Notices 19 down to 10 ("9:00:19" down to "5:00:10") fill rows 2 to 11. The notices dated "10:00:20" to "14:00:29" start with the character 1, so they come last, 29 first. That puts notice 24 at row 17, the end of the first page, and notices 23 down to 20 at rows 18 to 21. In short, row r shows "notice " + (41 − r) for r from 17 to 21.

I put this in one small helper and call it after each `await(22, ...)`. The two page loads then share the same expectation instead of two copies that could drift apart. The helper starts at row 17 rather than 18 so that it covers the seam between the pages, where an off-by-one in paging would show. It reads the rows through the existing `text` helper, which already handles `setSelection` and the idle needed before `getChildAt` is valid.

Rows 17 to 21 are not touched by accepting or declining, which only changes rows 0 and 1. So the same helper holds after the refresh too. Scrolling to row 21 may ask for a further page. With 22 messages there is none, so the count and the following steps should stay as they are.

@@ -88,6 +88,7 @@
 		// Selecting row 17, the last row of the first page, loads the next page and brings the
 		// count to 22.
 		await(22, () -> lv.getAdapter().getCount());
+		assertSecondPage(lv);
 
 		// accept the first invitation, decline the second
 		click(lv, 0, R.id.messge_sure);
@@ -111,6 +112,16 @@
 		// scrolled to the bottom again, the next page follows the refreshed one
 		lv.setSelection(17);
 		await(22, () -> lv.getAdapter().getCount());
+		assertSecondPage(lv);
+	}
+
+	/** Rows 17 to 21: the last row of the first page, then the four rows of the second. */
+	private static void assertSecondPage(ListView lv) {
+		// The notices dated 10:00:20 to 14:00:29 sort below 5:00:10 as text, so they come last,
+		// 29 first: notice 24 closes the first page at row 17 and 23 to 20 fill rows 18 to 21.
+		for (int row = 17; row < 22; row++) {
+			assertEquals("notice " + (41 - row), text(lv, row));
+		}
 	}
 
 	private static String text(ListView lv, int position) {
